The `/listMenuWithNoGroup` listing always returns every group together with its full menu list, and it runs one menu query per group to do so. A client that only needs the group names, for example to fill the drop-down behind the `menuGroup` filter, has to load all the menus and throw them away.

Let callers pass an optional `titleOnly=true` to get the same group entries, chosen by the same `menuName` and `menuGroup` filters, with an empty menu list in each and no menu queries run. Requests that do not send `titleOnly` must get exactly what they get today. The parameter should appear in the API documentation.

The handler behind `/listMenuWithNoGroup` has three branches: no filters, a given `menuGroup`, and a given `menuName`. Each one builds a `MenuWithNoGroupModel`, sets its title, calls `menuService.listMenuWithNoGroup` for that group and stores the result in the model. The titles are already known before that call: they come from `listMenuGroup`, from the request itself, or from `listMenuGroupByName`. So the menus are an extra step on top of the names, and today nobody can decline that step.

The cost shows most in the unfiltered case. If `listMenuGroup` returns "system", "course" and "report", the present code makes four service calls: one for the names and three for the menus. With `titleOnly=true` the same request makes one call and answers with three entries carrying those titles and empty lists. For someone filling a filter box, the three dropped calls and their payload are pure waste.

I prefer a parameter on this endpoint to a separate path that returns plain strings. The rules for which groups appear already live in these branches, including the name-based choice, and a second endpoint would either repeat them or cover only the unfiltered case. Keeping the `MenuWithNoGroupModel` shape also means a client can read both kinds of answer with the same code. The flag is a boolean defaulting to false, so a request that leaves it out takes the same path as now, with the same service calls and arguments in the same order.

Since all three branches need the same decision, writing the condition three times would invite one of them to drift. The model-building steps are identical apart from the group string, so I move them into one private method that takes the group, the menu name and the flag. The branches keep what really differs between them, namely where the group names come from. The existing remarks about how `menuName` is passed on stay beside the calls they explain, because they still hold when menus are loaded.

In title-only mode I set an empty list and do not leave the property unset. I would have to check what `MenuWithNoGroupModel` holds by default; it is probably null, and that would reach the client as a null or a missing field depending on the JSON settings. An explicit empty list makes the answer predictable, and a client looping over the menus simply finds none. The price is that in this mode an empty list does not mean that the group has no menus, so the parameter description has to say that only the titles are returned.

The filters combine with the flag without special handling. With `menuName=x` and the flag on, `listMenuGroupByName("x")` still picks the groups, so the titles are those the full listing would show, and only the per-group lookup goes away. With `menuGroup=g` the single entry is titled "g" whether or not such a group exists, exactly as now; in title-only mode that request reaches the service not at all. That is not a very useful request, but it is consistent, and rejecting it would add a rule nobody needs.

On the binding side, a primitive boolean is safe here because the annotation supplies a default, so an absent parameter becomes false. A value that cannot be read as a boolean fails in Spring's conversion before the handler body runs. The method gains a third argument, which matters only to Java code calling it directly; HTTP clients notice nothing unless they send the new parameter. The Swagger annotations list each parameter by hand, so the new one needs its own entry there.

A test with a mocked `MenuService` should pin down both sides. Without the flag, each branch must still call `listMenuWithNoGroup` once per group with the group and the name it received, and return those menus. With `titleOnly=true`, each branch must return the same titles in the same order, every menu list must be empty and not null, and `listMenuWithNoGroup` must never be called.

@@ -142,12 +142,16 @@
 	 * 
 	 * @param menuName
 	 * @param menuGroup
+	 * @param titleOnly 是否只返回分组名称，默认false
 	 */
 	@GetMapping("/listMenuWithNoGroup")
 	@ApiOperation(value = "菜单管理未分组菜单分组列表")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "menuName", value = "菜单名称", paramType = "query"),
-		@ApiImplicitParam(name = "menuGroup", value = "菜单分组", paramType = "query") })
-	public JsonListObject<MenuWithNoGroupModel> listMenuWithNoGroup(@RequestParam(required = false) String menuName,@RequestParam(required = false) String menuGroup) {
+		@ApiImplicitParam(name = "menuGroup", value = "菜单分组", paramType = "query"),
+		@ApiImplicitParam(name = "titleOnly", value = "是否只返回分组名称（菜单列表为空），默认false", paramType = "query", dataType = "boolean") })
+	public JsonListObject<MenuWithNoGroupModel> listMenuWithNoGroup(@RequestParam(required = false) String menuName,@RequestParam(required = false) String menuGroup,
+			@RequestParam(required = false, defaultValue = "false") boolean titleOnly) {
+		// titleOnly never changes which groups are returned, only whether their menus are loaded.
 		// Three cases, in this order: both filters empty gives one entry per group from
 		// listMenuGroup; a non-empty group gives one entry for that group only, still filtered by
 		// name; otherwise a non-empty name gives one entry per group that listMenuGroupByName
@@ -158,42 +162,50 @@
 		if((menuGroup == null  || menuGroup.equals("")) && (menuName == null || menuName.equals(""))) {
 			List<String>  listMenuGroup = menuService.listMenuGroup();
 			for (String string : listMenuGroup) {
-				MenuWithNoGroupModel	menuWithNoGroupModel  = new MenuWithNoGroupModel();
-				menuWithNoGroupModel.setTitle(string);
 				// Here menuName is null or empty, and it is passed through unchanged, so each
 				// group is listed with no name filter.
-				List<Menu> listMenuWithNoGroup = menuService.listMenuWithNoGroup(string, menuName);
-				menuWithNoGroupModel.setMenuList(listMenuWithNoGroup);
-				models.add(menuWithNoGroupModel);
+				models.add(buildGroupModel(string, menuName, titleOnly));
 			}
 			return new JsonListObject(models);
 		}
 		//带有菜单分组查询
 		if(menuGroup != null  && !(menuGroup.equals(""))) {
-			MenuWithNoGroupModel	menuWithNoGroupModel  = new MenuWithNoGroupModel();
-			menuWithNoGroupModel.setTitle(menuGroup);
 			//查询条件中带有菜单分组,按条件查询
-			List<Menu> listMenuWithNoGroup = menuService.listMenuWithNoGroup(menuGroup, menuName);
-			menuWithNoGroupModel.setMenuList(listMenuWithNoGroup);
-			models.add(menuWithNoGroupModel);
+			models.add(buildGroupModel(menuGroup, menuName, titleOnly));
 			return new JsonListObject(models);
 		}
 		//菜单名
 		if(menuName != null  && !(menuName.equals(""))) {
 			List<String> listMenuGroupByName = menuService.listMenuGroupByName(menuName);
 			for (String string : listMenuGroupByName) {
-				MenuWithNoGroupModel	menuWithNoGroupModel  = new MenuWithNoGroupModel();
-				menuWithNoGroupModel.setTitle(string);
 				// The same name is passed again, so each group found by name lists only its menus
 				// that match that name.
-				List<Menu> listMenuWithNoGroup = menuService.listMenuWithNoGroup(string, menuName);
-				menuWithNoGroupModel.setMenuList(listMenuWithNoGroup);
-				models.add(menuWithNoGroupModel);
+				models.add(buildGroupModel(string, menuName, titleOnly));
 			}
 			return new JsonListObject(models);
 		}
 		return new JsonListObject(models);
 	}
+
+	/**
+	 * 组装单个菜单分组
+	 * 
+	 * @param group 分组名称
+	 * @param menuName 菜单名称
+	 * @param titleOnly 是否只返回分组名称
+	 */
+	private MenuWithNoGroupModel buildGroupModel(String group, String menuName, boolean titleOnly) {
+		MenuWithNoGroupModel menuWithNoGroupModel = new MenuWithNoGroupModel();
+		menuWithNoGroupModel.setTitle(group);
+		if (titleOnly) {
+			// An explicit empty list, so clients can loop over the menus in either mode.
+			menuWithNoGroupModel.setMenuList(new ArrayList<Menu>());
+		} else {
+			menuWithNoGroupModel.setMenuList(menuService.listMenuWithNoGroup(group, menuName));
+		}
+		return menuWithNoGroupModel;
+	}
+
 	/**
 	 * 树查询分组菜单
 	 *
